The call-record observer builds the chat message's sender, receiver and text in three near-identical branches for "in", "miss" and everything else. The duration-or-not-established decision appears twice word for word, and the direction rule is spread over six assignments, so changing one case risks the others drifting apart. Please restructure this so the direction rule and the content rule are each decided in exactly one place. Stored and displayed messages must come out exactly as they do today for every call_type and call_time, including null or unknown types.

Today `update` resolves the other party's user id from the phone number and drops the record if that id is the current user or 0. It then runs a three-way branch on `call.call_type`. For "in" the other user is `mFromId` and the current user is `mToUserId`, and the content is "通话时长:" plus the formatted `call_time` when `call_time > 0`, or the `phone_has_not_been_established` string otherwise. For "miss" the direction is the same, but the content is always the not-established string. Every other value, null included, reverses the direction and repeats the same duration test as "in".

That gives two separate concerns, spread over three branches. Direction depends only on whether the type is "in" or "miss". Content depends on whether the type is "miss" and whether `call_time` is above zero. The code mixes the two, so the duration expression and the not-established lookup each appear more than once, and `GlobalVarData.getInstance().getCurrentUserId()` is fetched four times in one method. If a maintainer adjusts the duration text in one branch and forgets the other, incoming and outgoing records quietly diverge. That is the awkwardness I want to remove.

I considered keeping the three branches and only pulling the duration text into a helper. That still leaves the direction rule written out as three pairs of assignments, and the split between "in" and "miss" would still exist only because the content differs. I prefer to state each rule once. A small static predicate decides whether a call type is incoming, meaning "in" or "miss". A second static method builds the content from the record. `update` then assigns `mFromId` and `mToUserId` with one conditional each and asks the builder for `mContent`. The string literals "in" and "miss" move into two private constants, so the predicate and the builder cannot disagree on spelling.

For content, the current rules reduce to one condition. The not-established string is used when the type is "miss" or when `call_time` is zero or less. Otherwise the text is "通话时长:" followed by `CommonUtil.formatLongToTimeStr(call.call_time)`. I checked this against every case. A "miss" always gets the not-established text. An "in" or any other type gets the duration only when `call_time > 0`. Writing the test as `call_time <= 0` is the exact complement of the present `> 0`, so the boundary at zero stays where it is.

The current user id is read once into a local at the top, right after the user id is resolved. The local serves the self-check and both direction assignments. Reading it once also means the self-check and the sender or receiver fields use the same value, whereas today they come from separate calls. I don't expect `getCurrentUserId` to change in the middle of one record, so this is not a behavioural difference in practice. The self-check still runs before the zero check, and its comment stays true.

Everything after the branch is left alone. `mSessionid` is still the other party's id, `mTime` is still `system_time`, `mShow` is still 1, and the DAO insert still happens before `MsgQueue.attachShow`. The class header comment describes the direction rule in terms that remain accurate, and so does the session comment. `update` and `clear` keep their signatures, and `CallRecordManager` keeps attaching a plain `new CallRecordObserver()`. The new members are private, so nothing outside depends on them.

Null handling needs care. `call.call_type` may be null, and today that falls into the else branch as outgoing. Because the predicate calls `TYPE_IN.equals(callType)` and `TYPE_MISS.equals(callType)` on the constants, a null type returns false and still counts as outgoing. The content builder compares the same way, so a null type with `call_time` 0 still gets the not-established string. Types are compared case-sensitively, so "IN" remains outgoing exactly as it is now.

Here are two examples. A record with call_type "in", call_time 65 and a number resolving to user 42, signed in as user 7, now gives from 42, to 7, session 42, content "通话时长:" plus the formatted 65. Under the new lines, the predicate returns true, the builder skips the not-established case because 65 is above zero, and the result is identical. A record with call_type "miss" and call_time 30 today gives from 42, to 7 and the not-established text despite the positive duration. Under the new lines, the predicate is true, and the builder's first condition matches on "miss" before `call_time` is considered, so the output is the same.

A third case is call_type "out" with call_time 0. Today this is from 7, to 42 with the not-established text. Under the new lines the predicate returns false, so the current user becomes the sender, and the builder matches `call_time <= 0`. A call_type of null with call_time 120 gives from 7, to 42 and the duration text, both before and after.

A test should cover the behaviour matrix rather than the structure. It should use "in", "miss", "out" and null, each with `call_time` at 0, at a negative value and at a positive value. For each combination it should assert `mFromId`, `mToUserId` and whether `mContent` is the not-established string or starts with "通话时长:". It should include the "miss" with positive duration case, because that is the one the single condition must still get right. The self and zero-id filters should still produce no insert at all.

@@ -25,6 +25,9 @@
 
 public class CallRecordObserver implements CallRecordObserverListener {
 
+    private static final String TYPE_IN = "in";
+    private static final String TYPE_MISS = "miss";
+
     @Override
     public void update(CallRecordBean call) {
         if (call == null || TextUtil.isEmpty(call.phone_number)) {
@@ -33,9 +36,10 @@
 
         // 解析出来号码，判断号码是不是群号
         int userid = UserCacheManager.getInstance().getUserIdBySimbaId(RegexUtils.getInt(call.phone_number));
+        int currentUserId = GlobalVarData.getInstance().getCurrentUserId();
         // A record whose number resolves to the signed-in user's own id would create a chat with
         // oneself, so it is skipped before the zero check.
-        if (userid == GlobalVarData.getInstance().getCurrentUserId())
+        if (userid == currentUserId)
             return;
         if (userid == 0) {
             // 解析不了的，就是群号或陌生号码，过滤掉
@@ -47,33 +51,12 @@
         message.mMsgType = SimbaChatMessage.VOIPRECORDTYPE;
         message.mContactType = ChatContactBean.USERTYPE;
 
-        // "in" with call_time above zero gets the formatted duration text; zero or less means the
-        // call was never connected.
-        if ("in".equals(call.call_type)) {
-            message.mFromId = userid;
-            message.mToUserId = GlobalVarData.getInstance().getCurrentUserId();
-
-            // 通话时长大于0的接听了，否则未接听
-            if (call.call_time > 0)
-                message.mContent = "通话时长:" + CommonUtil.formatLongToTimeStr(call.call_time);
-            else
-                message.mContent = SimbaApplication.mContext.getString(R.string.phone_has_not_been_established);
-        } else if ("miss".equals(call.call_type)) {
-            // A missed call always gets the not-established text, whatever call_time holds.
-            message.mFromId = userid;
-            message.mToUserId = GlobalVarData.getInstance().getCurrentUserId();
-            message.mContent = SimbaApplication.mContext.getString(R.string.phone_has_not_been_established);
-        } else {
-            // Any call_type other than "in" or "miss", including null, is treated as outgoing, so
-            // the current user becomes the sender.
-            message.mFromId = GlobalVarData.getInstance().getCurrentUserId();
-            message.mToUserId = userid;
-            // 通话时长大于0的接听了，否则未接听
-            if (call.call_time > 0)
-                message.mContent = "通话时长:" + CommonUtil.formatLongToTimeStr(call.call_time);
-            else
-                message.mContent = SimbaApplication.mContext.getString(R.string.phone_has_not_been_established);
-        }
+        // Incoming calls ("in" and "miss") make the other user the sender; any other call_type,
+        // including null, is outgoing, so the current user becomes the sender.
+        boolean incoming = isIncoming(call.call_type);
+        message.mFromId = incoming ? userid : currentUserId;
+        message.mToUserId = incoming ? currentUserId : userid;
+        message.mContent = buildContent(call);
         // The session id is the other party's user id in every direction, so all call records with
         // one user go into one chat session.
         message.mSessionid = userid;
@@ -88,6 +71,25 @@
         MsgQueue.getInstance().attachShow(message);
     }
 
+    /**
+     * "in" and "miss" are the incoming call types; every other value, including null, is outgoing.
+     */
+    private static boolean isIncoming(String callType) {
+        return TYPE_IN.equals(callType) || TYPE_MISS.equals(callType);
+    }
+
+    /**
+     * A missed call always gets the not-established text, whatever call_time holds. Any other
+     * call gets the formatted duration when call_time is above zero; zero or less means the call
+     * was never connected.
+     */
+    private static String buildContent(CallRecordBean call) {
+        // 通话时长大于0的接听了，否则未接听
+        if (TYPE_MISS.equals(call.call_type) || call.call_time <= 0)
+            return SimbaApplication.mContext.getString(R.string.phone_has_not_been_established);
+        return "通话时长:" + CommonUtil.formatLongToTimeStr(call.call_time);
+    }
+
     @Override
     public void clear() {
 
